Award records can already be narrowed to a single vUserId, both in the list and in the detail. The offline payment records (the old list, the comment-filtered list and the count) and the earnings graph cannot. A screen that shows one vUserId's benefits therefore cannot show that same vUserId's offline consumption or earnings curve next to them.

These calls should accept an optional vUserId that works the way it does for award records: it is sent when given and left out when empty. Existing callers must keep sending exactly the same requests as they do today.

The award-side calls in this model already support a member scope. `getAwardRecordList` and `getAwardRecordDetail` each take a `vUserId` and put it into the body only when `TextUtils.isEmpty(vUserId)` is false. The other query calls take nothing like it. `getOfflinePayRecordList` builds its body from `yearMonth`, `page` and `limit`. `getOfflinePayRecordListNew` uses `comment`, `page` and `limit`. `getOfflinePayRecordCount` uses only `yearMonth`. `getAwardGraph` uses only an optional `yearMonth`. A caller that is looking at one vUserId's benefits can ask for that user's award records, but there is no way to ask the same model for that user's offline records, their count or their graph. The need is simply that the same optional filter is missing from four calls.

I want the new filter to follow the award calls exactly, so that there is one rule for this key across the class. That rule is: put `"vUserId"` only when the string is non-empty, and treat null and "" the same. The award calls write this as an inline `if` at the top of the `try` block. I will do the same in each new method. Every method here repeats its own body-building in this style, and one shared helper for a three-line guard would stand out.

Changing the existing signatures is not an option. Presenters call `getOfflinePayRecordList(day, page, num, observer)`, `getOfflinePayRecordCount(day, observer)`, `getOfflinePayRecordListNew(date, page, pageSize, observer)` and `getAwardGraph(activityName, observer)`, and all of those must still compile and send the same bodies. So each of the four calls gets a second form with a leading `String vUserId` parameter. That form holds the real body-building. The existing form becomes a one-line delegation that passes `null` for vUserId. The extra parameter goes first, matching the argument order of `getAwardRecordList` and `getAwardRecordDetail`, where `vUserId` also leads.

Overload resolution is safe in every case because the arities differ. The old list forms take four arguments and the new ones take five. The old count and graph forms take two and the new ones take three. A call such as `getOfflinePayRecordList(null, yearMonth, page, limit, observer)` has only one five-argument candidate, so passing a bare `null` is not ambiguous. For the same reason, the existing two-argument call with `activityName` still binds to the old `getAwardGraph`.

The delegation passes `null`, and `TextUtils.isEmpty(null)` is true, so the old forms add no `vUserId` key. The rest of each body is built by the same statements as today, in the same order. `yearMonth` in the list and count keeps its unchecked put, so a null still drops the key and an empty string is still sent as "". The comment-filtered list keeps its unchecked put of `comment`. The graph keeps its `isEmpty` guard on `yearMonth`. Each method still hands the map to the same `RequestUtil` helper with the same method-name string. That means `addCommonParam` for the plain list and count, and `addCommonParamV2` for the comment-filtered list and the graph. It also calls the same `consumeService` method with the same scheduler chain.

Here is an example with the plain list. Today `getOfflinePayRecordList("2019-05", 1, 20, observer)` builds a body with `yearMonth` "2019-05", `page` 1 and `limit` 20. The new form called as `getOfflinePayRecordList("1024", "2019-05", 1, 20, observer)` builds `vUserId` "1024", `yearMonth` "2019-05", `page` 1 and `limit` 20. The same call with `vUserId` "" produces exactly the three-key body of the old form. The old four-argument call also still produces that three-key body, because it routes through the new form with null.

The graph example shows the most visible difference. Today `getAwardGraph("", observer)` sends a body with no keys at all, which is why the existing comment there compares it to `getShareInfo`. With the new form, `getAwardGraph("1024", "", observer)` sends a body whose only key is `vUserId` "1024". So that comment is no longer true in general. I will reword it to say the body is empty only when there is neither a vUserId nor a yearMonth.

The comment-filtered list is the one used by the straight-order screen, and it keeps going through `addCommonParamV2` with the method name `getOfflinePayRecordList`. Its javadoc describes how it differs from the plain list in filter and helper. That description stays with the original four-argument method, and the new overload gets a short javadoc of its own. The count call's javadoc says it uses the same `yearMonth` key as the list. That is still true, and the new count form accepts the same vUserId scope as the new list form, so a list and its total can be asked for under one scope.

When vUserId is given, it becomes the first key in the body, as it is in the award calls. On Android the `org.json` object probably keeps insertion order. Even so, the server should not depend on key order, and the bodies of existing callers are unchanged. What `addCommonParam` and its variants do with the JSON object is probably to serialise it into the map along with common fields. Nothing in that path changes, since the JSON object is still filled before the helper is called.

One thing still has to be checked on the server side: that the endpoints behind `getOfflinePayRecordList`, `getOfflinePayRecordCount` and `getAwardGraph` honour a `vUserId` key. The award endpoints evidently accept it. These ones probably do too, given that the same member concept appears throughout. If an endpoint ignored the key, the only effect would be an unscoped result. That is what callers get today, and nothing would fail. Existing requests are byte-for-byte the same either way, so this cannot break anything already in use.

I also considered adding `vUserId` to `getOfflinePayRecordInfoNew`, the detail call, and to `cancelDeskPay`. Both address a single order by its id or number, so a member scope adds nothing there. `getShareInfo` and `getAwardTypeList` describe the account as a whole and stay as they are.

The class comment at the top lists the general shape of these calls. I will extend it with one sentence saying which calls can be narrowed to a vUserId and that the key is put only when non-empty. That way a reader does not have to scan every method to learn the rule.

A test should pin the following down. For each of the four old entry points, the JSON handed to the `RequestUtil` helper has no `vUserId` key and is otherwise identical to today's. For each new overload, a non-empty vUserId appears as `"vUserId"` with its exact value, while null and "" both omit it. The graph with vUserId "1024" and an empty yearMonth carries exactly one key. The plain list with a null yearMonth still omits `yearMonth` even when vUserId is present. Finally, each overload still reaches the same service method with the same method-name string and the same `addCommonParam` variant as its original form.

@@ -4,7 +4,9 @@
  * method-name string, to one of RequestUtil's addCommonParam, addCommonParamV2 or addCommonParamV4
  * helpers. It then hands the map to the service. The request runs on the IO scheduler and results
  * reach the observer on the Android main thread. Several optional string filters are left out of
- * the body when empty, and the paged record calls take their page size from the caller.
+ * the body when empty, and the paged record calls take their page size from the caller. The award
+ * record calls, the offline payment record calls and the award graph can all be narrowed to one
+ * vUserId, which is put only when non-empty.
  */
 package com.alpha.gather.mvp.model;
 
@@ -47,12 +49,23 @@
 
     /**
      * page and limit come from the caller; yearMonth is put without an empty check, and a null
-     * value leaves the key out.
+     * value leaves the key out. No vUserId is sent.
      */
     public Subscription getOfflinePayRecordList(String yearMonth, int page, int limit, Observer<BaseResponse<List<OfflineConsumptionItem>>> observer) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        JSONObject jsonObject = new JSONObject();
-        try {
+        return getOfflinePayRecordList(null, yearMonth, page, limit, observer);
+    }
+
+    /**
+     * Same request as the form without vUserId; vUserId is put only when non-empty, while
+     * yearMonth keeps its unchecked put.
+     */
+    public Subscription getOfflinePayRecordList(String vUserId, String yearMonth, int page, int limit, Observer<BaseResponse<List<OfflineConsumptionItem>>> observer) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(vUserId)) {
+                jsonObject.put("vUserId", vUserId);
+            }
             jsonObject.put("yearMonth", yearMonth);
             jsonObject.put("page", page);
             jsonObject.put("limit", limit);
@@ -71,9 +84,20 @@
      * comment instead of yearMonth and goes through addCommonParamV2.
      */
     public Subscription getOfflinePayRecordListNew(String comment, int page, int limit, Observer<BaseResponse<List<OfflineConsumptionItem>>> observer) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        JSONObject jsonObject = new JSONObject();
-        try {
+        return getOfflinePayRecordListNew(null, comment, page, limit, observer);
+    }
+
+    /**
+     * Same request as the form without vUserId; vUserId is put only when non-empty, while
+     * comment keeps its unchecked put.
+     */
+    public Subscription getOfflinePayRecordListNew(String vUserId, String comment, int page, int limit, Observer<BaseResponse<List<OfflineConsumptionItem>>> observer) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(vUserId)) {
+                jsonObject.put("vUserId", vUserId);
+            }
             jsonObject.put("comment", comment);
             jsonObject.put("page", page);
             jsonObject.put("limit", limit);
@@ -112,9 +136,20 @@
      * instead of a list.
      */
     public Subscription getOfflinePayRecordCount(String yearMonth, Observer<BaseResponse<ValueItem>> observer) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        JSONObject jsonObject = new JSONObject();
-        try {
+        return getOfflinePayRecordCount(null, yearMonth, observer);
+    }
+
+    /**
+     * Counts under the same vUserId scope as the list form that takes one; vUserId is put only
+     * when non-empty.
+     */
+    public Subscription getOfflinePayRecordCount(String vUserId, String yearMonth, Observer<BaseResponse<ValueItem>> observer) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(vUserId)) {
+                jsonObject.put("vUserId", vUserId);
+            }
             jsonObject.put("yearMonth", yearMonth);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -199,11 +234,21 @@
      * 获取收益曲线图
      */
     public Subscription getAwardGraph(String yearMonth, Observer<BaseResponse<AwardGraphBean>> observer) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // An empty or null yearMonth leaves the body with no keys at all, the same shape
-            // getShareInfo sends.
+        return getAwardGraph(null, yearMonth, observer);
+    }
+
+    /**
+     * 获取收益曲线图，可按 vUserId 过滤；vUserId 为空时不传
+     */
+    public Subscription getAwardGraph(String vUserId, String yearMonth, Observer<BaseResponse<AwardGraphBean>> observer) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(vUserId)) {
+                jsonObject.put("vUserId", vUserId);
+            }
+            // With no vUserId, an empty or null yearMonth leaves the body with no keys at all,
+            // the same shape getShareInfo sends.
             if (!TextUtils.isEmpty(yearMonth)) {
                 jsonObject.put("yearMonth", yearMonth);
             }
